The on-screen layout of a square player is written out twice as raw numbers. The figure box appears in both the tap rectangle and the drawing code. The menu button positions appear in both the hit test and the drawing loop. Changing the figure size or the menu spacing therefore means finding and editing matching arithmetic in several places, and a missed spot makes taps land somewhere other than what is drawn. The layout should be stated once, so that drawing and hit testing always agree. Nothing should move or change on screen.

Right now a square role has two pieces of geometry, and each is written by hand in more than one place. The figure is a 40 by 70 box whose bottom centre sits on the screen point. getRect builds it as screenX - 20, screenY - 70, 40, 70, and draw fills exactly the same box with its own copy of those four expressions. The name is then drawn at screenY - 80, which is ten pixels above the top of that box, but nothing in the code says so.

The menu is worse. It is a column of MENU.length buttons, each 100 by 30, stepping down 32 pixels per row, starting 25 to the right of and 100 above the screen point. menuAt tests taps against screenX + 25, screenY - 100 + i * 32, 100, 30. draw frames the buttons with the same expression. It then centres the label at screenX + 75 and screenY - 85 + i * 32, which are the button's left edge plus half its width and top edge plus half its height, folded by hand into new constants. If someone widens the buttons to 120, they have to change 100 in two calls and also work out that 75 must become 85. If they miss the hit test, presses on the visible right edge of a button would fall through to -1. pointerReleased would then send EventResult(1) and close the menu instead of reporting the choice.

The cause is that the layout has no names. Every consumer recomputes coordinates from screenX and screenY with inline literals. The fix is to give the sizes and offsets names once, as private constants. Small private methods then turn the screen point into the figure's left and top edge and into a given menu button's left and top edge. getRect, draw and menuAt all go through those.

I considered having draw call getRect and read the box back out of the Rectangle. That would save the two figure helpers. However, it allocates a Rectangle every frame for every role, and this class is drawn once per role per tick by the building layer. It also depends on how Rectangle exposes its fields, and this class currently only uses its constructor and the static isIn overloads. Plain int helpers keep draw allocation-free and use nothing new.

For the menu, a helper that returns a Rectangle per button would let menuAt call the Rectangle-taking isIn. Again, it would allocate in draw and in every hit test. menuAt already uses the six-argument Rectangle.isIn, so I keep that call and feed it menuLeft(), menuTop(i), BTN_W and BTN_H. The label centre becomes left + BTN_W / 2 and top + BTN_H / 2, which states the intent instead of hiding it in 75 and -85.

The constants I settle on are:
- FIGURE_W 40 and FIGURE_H 70 for the figure.
- NAME_GAP 10 for the distance from the figure top to the name's vertical centre.
- MENU_DX 25 and MENU_DY -100 for the first button's offset from the screen point.
- BTN_W 100 and BTN_H 30 for the button size.
- BTN_PITCH 32 for the row step.

MENU_DY stays negative so the helper reads screenY + MENU_DY + i * BTN_PITCH, mirroring how the rows stack downward. I keep the pitch separate from the height so the two-pixel gap between buttons survives as it is.

Every derived value has to come out identical, so I check them with numbers. Take a role at screenX 300, screenY 400:
- Figure left: today it is 300 - 20 = 280. With the helper it is 300 - 40 / 2 = 280.
- Figure top: 400 - 70 = 330 in both.
- Name: drawn at 400 - 80 = 320 today, and at 330 - 10 = 320 afterwards.
- Button 2, old lines: frame at 325, 400 - 100 + 64 = 364, label at 375, 400 - 85 + 64 = 379.
- Button 2, new lines: menuLeft is 325 and menuTop(2) is 364. The label sits at 325 + 50 = 375 and 364 + 15 = 379.

Integer division is exact for all of these because 40, 100 and 30 are even. A tap at 424, 393 lies inside button 2 under both versions, since 325 to 425 covers x 424 and 364 to 394 covers y 393. A tap at 425, 393 falls outside under both, assuming isIn treats the right edge the same way it does today, which does not change because the same call is made with the same numbers.

Nothing public moves. getRect keeps its signature and returns the same rectangle. The building layer relies on getRect indirectly through isPressed, and on getMapX, getMapY, the setters, draw and the pointer methods. All of these keep their contracts. The class comment's description of a 40 by 70 figure and 100 by 30 buttons stays true, so it needs no rewording. Colours, the shadow alpha of 220, the fonts and the anchors passed to the draw calls are left exactly as they are. The event protocol in pointerReleased, EventResult(0, btn) for a choice and EventResult(1) otherwise, is not touched.

The helpers are private and are placed next to their first user: the figure helpers beside getRect, the menu helpers just above menuAt. draw uses both pairs. In the loop I read the button's left and top into locals once per row, so the frame and the label share one computation rather than calling the helpers twice.

A test for this should pin the geometry rather than the implementation. It should set a screen point, check that getRect covers the 40 by 70 box ending at the point, and then open the menu. A press and release in the middle of each button should deliver EventResult(0, i) for i from 0 to 2. A release one pixel past a button's right edge, or in the two-pixel gap between rows, should deliver EventResult(1). Running the same test before and after gives confidence that hit areas did not move. A rendering check against a recording Graphics could also confirm that frames and labels land on the same coordinates as before, though the arithmetic above already shows they must.

@@ -18,6 +18,17 @@
 public class SquareRole {
 
     private static final int[] MENU = {R.string.square_role_view, R.string.square_role_chat, R.string.square_role_friend};
+    /** Size of the figure, which stands with its bottom centre on the screen point. */
+    private static final int FIGURE_W = 40;
+    private static final int FIGURE_H = 70;
+    /** Distance from the top of the figure up to the centre of its name. */
+    private static final int NAME_GAP = 10;
+    /** Offset of the first menu button from the screen point, the button size and the row pitch. */
+    private static final int MENU_DX = 25;
+    private static final int MENU_DY = -100;
+    private static final int BTN_W = 100;
+    private static final int BTN_H = 30;
+    private static final int BTN_PITCH = 32;
     public int id;
     public String name;
     public boolean isPressed;
@@ -54,7 +65,15 @@
     }
 
     public Rectangle getRect() {
-        return new Rectangle(screenX - 20, screenY - 70, 40, 70);
+        return new Rectangle(figureLeft(), figureTop(), FIGURE_W, FIGURE_H);
+    }
+
+    private int figureLeft() {
+        return screenX - FIGURE_W / 2;
+    }
+
+    private int figureTop() {
+        return screenY - FIGURE_H;
     }
 
     public void setEventCallback(IEventCallback cb) {
@@ -65,21 +84,31 @@
     }
 
     public void draw(Graphics g) {
-        HighGraphics.fillRect(g, screenX - 20, screenY - 70, 40, 70, gender == 0 ? 0x3F6FB0 : 0xC0507A);
-        UIUtil.drawTraceString(g, name, 0, screenX, screenY - 80, isPressed ? 0xFFD200 : 0xFFFFFF, 0x000000,
+        HighGraphics.fillRect(g, figureLeft(), figureTop(), FIGURE_W, FIGURE_H, gender == 0 ? 0x3F6FB0 : 0xC0507A);
+        UIUtil.drawTraceString(g, name, 0, screenX, figureTop() - NAME_GAP, isPressed ? 0xFFD200 : 0xFFFFFF, 0x000000,
                 Graphics.HCENTER | Graphics.VCENTER);
         if (menuShow) {
             for (int i = 0; i < MENU.length; i++) {
-                UIUtil.drawShadowFrame(g, screenX + 25, screenY - 100 + i * 32, 100, 30, i == pressedBtn ? 0xE08A1E : 0x203040, 220);
-                HighGraphics.drawString(g, Strings.getString(MENU[i]), screenX + 75, screenY - 85 + i * 32,
+                int bx = menuLeft();
+                int by = menuTop(i);
+                UIUtil.drawShadowFrame(g, bx, by, BTN_W, BTN_H, i == pressedBtn ? 0xE08A1E : 0x203040, 220);
+                HighGraphics.drawString(g, Strings.getString(MENU[i]), bx + BTN_W / 2, by + BTN_H / 2,
                         Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
             }
         }
     }
 
+    private int menuLeft() {
+        return screenX + MENU_DX;
+    }
+
+    private int menuTop(int i) {
+        return screenY + MENU_DY + i * BTN_PITCH;
+    }
+
     private int menuAt(int x, int y) {
         for (int i = 0; i < MENU.length; i++) {
-            if (Rectangle.isIn(x, y, screenX + 25, screenY - 100 + i * 32, 100, 30)) {
+            if (Rectangle.isIn(x, y, menuLeft(), menuTop(i), BTN_W, BTN_H)) {
                 return i;
             }
         }
